The answer bean carries a student's answer text, but it cannot say whether the student has actually answered. Each screen that builds or receives one has to inspect the raw text itself, and a null text and a whitespace-only text are easy to treat differently in different places. There is also no clean way to take an answer back while keeping the bean tied to its question and piece of work. We want the bean itself to report whether it holds a real answer, and to let a caller withdraw the answer text without losing the ids or the format code.

Today the bean is a plain holder. The fields questionId, stuWorkId, answerFormate, myAnswer and myAnswerId have getters and setters. The parcel constructor reads them in the same order that writeToParcel writes them. The no-argument constructor leaves every int at 0 and myAnswer at null. Nothing in the class says anything about the state of the answer. A bean built through setters with no call to setMyAnswer, one given an empty string, and one given real text all look the same to the class.

The callers build answers in much the same way each time: new AnswerBean(), then setQuestionId, setMyAnswer, in the two video fragments setAnswerFormate, and setStuWorkId. Some of them then put the bean into a map keyed by the question id. Whatever a screen later does with that map, whether it counts answered questions or decides if the work can be submitted, it has to look at getMyAnswer() itself. The rule "null or blank means no answer" belongs to what this bean stands for, so I want it stated once here and not repeated at every call site.

I am adding two small members next to the myAnswer accessors. The first is a boolean query that returns true only when myAnswer is non-null and still holds something after trimming. The second withdraws the answer by setting myAnswer back to null. It leaves questionId, stuWorkId, answerFormate and myAnswerId alone. The bean still belongs to the same question and piece of work, and it keeps the id of a stored answer if it has one. That id is probably what the rest of the program uses to refer to the answer on the server side, so clearing it along with the text could lose information a caller still needs.

I considered keying "answered" off myAnswerId being non-zero instead. That does not fit. The callers that build fresh answers never set myAnswerId, so every answer a student has just given would count as unanswered. The format code does not help either, because it is an int that starts at 0 and at least one caller sets it to 0 on purpose. Only the text says whether the student gave an answer, so the query looks at nothing else. I also thought about making the withdraw method an empty-string setter. But null is already the "nothing yet" value that the no-argument constructor leaves, so going back to null keeps one representation for "unanswered".

The Parcelable side needs no change in behaviour, and the wire order must not move. writeString accepts null and readString returns null for it. So a withdrawn answer crosses a parcel boundary as null and the query on the other side still reports it as unanswered. I am only extending the constructor's comment to say that myAnswer can legitimately arrive as null. The read and write order stays exactly as it is, and no field is added.

Some examples. With myAnswer set to "B", getMyAnswer() returns "B" today, and the new query returns true. With myAnswer set to "   ", getMyAnswer() returns three spaces today, and a caller that only tests for null would count the question as answered. The new query returns false. On a fresh bean from the no-argument constructor, getMyAnswer() is null and the query returns false. If a bean holds "B" and myAnswerId 12 and the answer is withdrawn, getMyAnswer() becomes null while getMyAnswerId() still returns 12, and the query turns false.

Apart from the two new members, I am updating the comments so they stay true. The class header now describes the answered rule and what withdrawing keeps. The comment on the no-argument constructor notes that such a bean stays unanswered until setMyAnswer gets real text. All existing getters, setters, constructors and the CREATOR keep their signatures and results, so every caller compiles and behaves as before.

A test should check the query for null, "", whitespace-only and non-blank text. It should check that withdrawing keeps questionId, stuWorkId, answerFormate and myAnswerId unchanged while the query turns false. It should also check that a bean with myAnswer withdrawn survives a writeToParcel and createFromParcel round trip with myAnswer still null and every int intact.

@@ -4,6 +4,10 @@
  * Values travel in declaration order, and the parcel constructor reads exactly what writeToParcel
  * writes, one int or string at a time. Adding a field means adding it at the same position on both
  * sides.
+ *
+ * A bean counts as answered once myAnswer holds text other than whitespace. Withdrawing the answer
+ * resets only myAnswer to null; the ids and the format code stay, so the bean still belongs to the
+ * same question and piece of work.
  */
 package com.brarono.edu.bean;
 
@@ -20,6 +24,7 @@
     /**
      * Reads questionId, stuWorkId and answerFormate, then myAnswer, then myAnswerId. Swapping the
      * string with a neighbouring int on one side alone would misread every value after it.
+     * myAnswer may come back null when a withdrawn or never-given answer was written.
      */
     protected AnswerBean(Parcel in) {
         questionId = in.readInt();
@@ -82,6 +87,24 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Tells whether the student has given an answer: myAnswer is set and holds something besides
+     * whitespace. The ids and the format code play no part, so an answer built through setters
+     * stays unanswered until setMyAnswer receives real text.
+     */
+    public boolean isAnswered() {
+        return myAnswer != null && myAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Withdraws the answer text so the question reads as unanswered again. questionId, stuWorkId,
+     * answerFormate and myAnswerId stay as they are, so the bean still points at the same question
+     * and, if it has one, at the stored answer.
+     */
+    public void clearAnswer() {
+        myAnswer = null;
+    }
+
     public int getMyAnswerId() {
         return myAnswerId;
     }
@@ -91,7 +114,8 @@
     }
 
     /**
-     * For building an answer through setters: all ints start at 0 and myAnswer at null.
+     * For building an answer through setters: all ints start at 0 and myAnswer at null. Such a
+     * bean is unanswered until setMyAnswer is given text other than whitespace.
      */
     public AnswerBean() {
     }
